The phone confirmation destination mishandles the composition in two cases. When no ViewModelStoreOwner is present, it returns while a composer group is still open, so the surrounding composition is left unbalanced. It also decodes its route only once, so if a different back stack entry reaches the same place in the composition, the screen keeps showing the confirmation for the old arguments. We want groups balanced on every path and the route to follow the current entry. The three preparation steps should also read separately from the rendering. The rendered controller's arguments, error message and null result stay as they are.

The body of invoke does four jobs in a row: it decodes the AuthRoute.PhoneConfirm arguments, finds the view model, remembers a help action and calls PhoneConfirmController. Each of the first three jobs opens its own replace group on the composer and is meant to close it. They share locals such as composerImpl and composer$Companion, so it takes a careful read to see which group is open at any point. Two real faults sit inside that arrangement.

The first fault is the early exit. After startReplaceGroup(1313786874), the code asks ViewModelStoreOwners for the current owner. If there is none, it reports "CompositionLocal LocalViewModelStoreOwner not present" and returns null straight away. The endReplaceGroup that belongs to that group comes later, on the path that has an owner, so the early return skips it.

Counting calls for that input makes it plain. With a null owner, the present lines start 1083193582, end it, start 1313786874 and then leave: two starts and one end. The composer expects these calls to be paired, so the next end issued by the enclosing content closes the wrong group. The symptom would probably appear somewhere other than this screen, which makes it awkward to trace. With the new lines the same input gives two starts and two ends, the same report and the same null.

The second fault is the route. The decoded value is written only when rememberedValue returns the EMPTY sentinel. After the first composition the slot holds a route, the condition is false, and backStackEntry is never consulted again. The old comment even states this as the intended behaviour. It is only correct if one slot never sees two entries.

That assumption is weaker than it looks. Navigation can replace the top entry with one that carries new arguments while the destination stays in place, as a single-top navigation does. Whether this graph navigates to the phone step that way still has to be checked, but the entry is a parameter of this function and nothing here enforces that it stays the same. A confirmation screen that shows the previous arguments after such a replacement is wrong in a way the user would notice.

Take entry A on the first pass and entry B on the second, in the same slot. Today the first pass finds EMPTY and decodes A; the second finds A's route and returns it, so the controller gets A's arguments while the entry in hand is B. With the new condition, the first pass decodes A, the second sees that the entry has changed and decodes B, and a third pass with B again returns the B route already stored. A run of passes with A alone still decodes once.

The way to express this is already in the same body. The help action calls composerImpl.changed on its inputs and rebuilds when one differs or the slot is EMPTY. I use the same pattern for the entry. The changed call has to come before rememberedValue and must run on every pass, because it takes a slot of its own and records the value there. Putting it directly inside the || condition would place it after the read of the remembered value and shift the slot order, so I store its result in a local first.

I considered decoding the route on every pass and dropping the slot altogether. That would also be correct, but it would parse on each recomposition and hand the controller a new route object each time, which works against the care taken to give it a stable help callback. Keying on the entry keeps the instance stable for as long as the input is. If the composer judges two entries for the same arguments to be different, the only cost is one more parse.

For the early exit, the smallest cure is a single endReplaceGroup before return null. I do want that line, but I also want the structure to make the mistake harder to repeat. So each preparation step becomes a private method that opens one group and closes it on every way out. invoke then reads as: get the route, get the view model, stop if there is none, get the help action, render. Opening and closing can be checked within one short method instead of across the whole body.

Returning null from the view model step suits this. invoke already signals a missing owner by returning null, so a null view model maps onto the same result without a new exception or flag. Throwing instead would change what the caller gets and turn a reported condition into a crash, which nobody is asking for. I leave the report where it is, before the group is closed, with its text untouched.

Order matters in a composition, so I keep it. The route group still comes first, then the view model group, then config.getProductType(), then the help action group, then the controller call. The group keys 1083193582, 1313786874 and 1083212064 stay as they are. With no owner, the route is still decoded and remembered before the exit, just as now, and neither the product type nor the help action is touched.

The helpers can read the fields directly, so they only need the composer, plus the entry in the case of the route. The help action step can no longer see the composer$Companion local once the bodies are separate, so it compares against ComposerEmpty.EMPTY itself; that is the very value the local holds. The misspelt coutnryViewModel local goes away with the move, since the cast is now what the view model step returns. The constructor, the public fields and the signature of invoke are not affected.

Several comments need care. The header says the arguments are decoded once into a remembered slot, which becomes once per back stack entry, and it should also mention the balanced exit. The comment above the route slot says that recompositions do not read the entry again, which would be false. The comment above the owner check says that invoke returns null from there, while the null now passes through the helper first. The remark about the stable callback moves along with the controller call that it explains.

A test should use a recording composer and pin two things. With no owner, starts equal ends, the message is reported once, the result is null and the controller is not reached. With an owner, passing entry A, A and then B decodes twice, and the last pass hands over B's route, while the help action stays the same instance because the nav controller and context have not moved. The second pass with A should return the same route object as the first, so the key cannot quietly turn into a decode on every pass.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone confirmation destination of the auth graph when called with an animation
  * scope, a back stack entry, a Composer and an int. It follows the same steps as the email
- * confirmation screen. The AuthRoute.PhoneConfirm arguments are decoded once into a remembered
- * slot, and the view model comes from the current ViewModelStoreOwner under the "PhoneConfirm"
- * key. A help action is remembered against the nav controller and context. Unlike the email
+ * confirmation screen. The AuthRoute.PhoneConfirm arguments are decoded once per back stack entry
+ * into a remembered slot, and the view model comes from the current ViewModelStoreOwner under the
+ * "PhoneConfirm" key. A help action is remembered against the nav controller and context. Without
+ * an owner nothing is rendered, and every opened group is still closed. Unlike the email
  * screen, it hands the whole route, the result data and the router itself to
  * PhoneConfirmController instead of unpacking fields and wrapping callbacks here.
  */
@@ -67,27 +68,66 @@
         Composer composer = (Composer) arg2;
         ((Number) arg3).intValue();
 
-        NavBackStackEntry confirmBackStackEntry = backStackEntry;
+        AuthRoute.PhoneConfirm confirmRoute = rememberConfirmRoute(backStackEntry, composer);
+        RuntimeViewModel confirmViewModel = resolveViewModel(composer);
+        // No owner means no view model. The groups opened so far are already closed, so returning
+        // here renders nothing and leaves the composer balanced.
+        if (confirmViewModel == null) {
+            return null;
+        }
+        Config.ProductType productType = config.getProductType();
+        Function0 helpAction = rememberHelpAction(composer);
 
-        Composer composerImpl = composer;
+        // While the nav controller and context are unchanged, helpAction is the same instance on
+        // every recomposition, so the controller receives a stable callback.
+        ru.evtatia.sdk.auth.phone.confirm.presentation.PhoneConfirmRouteControllerKt.PhoneConfirmController(
+                confirmViewModel,
+                confirmRoute,
+                resultData,
+                productType,
+                authUtils,
+                navigation,
+                helpAction,
+                composer,
+                0
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the route arguments and keeps the result until the back stack entry changes.
+     */
+    private AuthRoute.PhoneConfirm rememberConfirmRoute(NavBackStackEntry confirmBackStackEntry, Composer composerImpl) {
         composerImpl.startReplaceGroup(1083193582);
-        // The first composition finds the EMPTY sentinel and parses the route. Recompositions
-        // reuse the cached object, so the entry is not read again while this slot lives.
+        // changed runs before the slot is read, so the entry is recorded on every pass. The route
+        // is parsed when the slot still holds the EMPTY sentinel and again when a different entry
+        // arrives; other recompositions reuse the cached object.
+        boolean entryChanged = composerImpl.changed(confirmBackStackEntry);
         Object objRememberedValue = composerImpl.rememberedValue();
         Object composer$Companion = ComposerEmpty.EMPTY;
-        if (objRememberedValue == composer$Companion) {
+        if (entryChanged || objRememberedValue == composer$Companion) {
             objRememberedValue = (AuthRoute.PhoneConfirm) AppLog.toRoute(confirmBackStackEntry, Reflection.getOrCreateKotlinClass(AuthRoute.PhoneConfirm.class));
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         AuthRoute.PhoneConfirm confirmRoute = (AuthRoute.PhoneConfirm) objRememberedValue;
         composerImpl.endReplaceGroup();
 
+        return confirmRoute;
+    }
+
+    /**
+     * Finds the view model in the current owner's store, or returns null when there is no owner.
+     * The group opened here is closed on both paths.
+     */
+    private RuntimeViewModel resolveViewModel(Composer composerImpl) {
         composerImpl.startReplaceGroup(1313786874);
         ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
-        // With no owner in the composition, the error is reported and invoke returns null, so
-        // nothing is rendered.
+        // With no owner in the composition, the error is reported and the group is closed before
+        // null goes back to invoke, which then renders nothing.
         if (owner == null) {
             ErrorLog.report("CompositionLocal LocalViewModelStoreOwner not present");
+            composerImpl.endReplaceGroup();
             return null;
         }
         // The sign-in component's factory makes the view model.
@@ -100,10 +140,13 @@
         // The cast holds because the provider was asked for RuntimeViewModel.class. A repeat call
         // with the same store returns the instance already kept under "PhoneConfirm", so its state
         // survives recomposition.
-        RuntimeViewModel coutnryViewModel = (RuntimeViewModel) viewModel;
-        Config.ProductType productType = config.getProductType();
+        return (RuntimeViewModel) viewModel;
+    }
 
-        // help action is recreated only when the nav controller or context changes
+    /**
+     * Keeps one help action, recreated only when the nav controller or context changes.
+     */
+    private Function0 rememberHelpAction(Composer composerImpl) {
         composerImpl.startReplaceGroup(1083212064);
         NavHostController navController = this.navController;
         boolean navControllerChanged = composerImpl.changed(navController);
@@ -115,27 +158,13 @@
         Object objHelpAction = composerImpl.rememberedValue();
         // The help action is rebuilt when either input changed or the slot is still EMPTY; this
         // screen passes 3 where the email screen passes 2.
-        if (invalid || objHelpAction == composer$Companion) {
+        if (invalid || objHelpAction == ComposerEmpty.EMPTY) {
             objHelpAction = new ru.evtatia.sdk.auth.router.account.ConfirmationHelpAction(navController, context, 3);
             composerImpl.updateRememberedValue(objHelpAction);
         }
         Function0 helpAction = (Function0) objHelpAction;
         composerImpl.endReplaceGroup();
 
-        // While the nav controller and context are unchanged, helpAction is the same instance on
-        // every recomposition, so the controller receives a stable callback.
-        ru.evtatia.sdk.auth.phone.confirm.presentation.PhoneConfirmRouteControllerKt.PhoneConfirmController(
-                coutnryViewModel,
-                confirmRoute,
-                resultData,
-                productType,
-                authUtils,
-                navigation,
-                helpAction,
-                composerImpl,
-                0
-        );
-
-        return Unit.INSTANCE;
+        return helpAction;
     }
 }
